Posts can be fetched by category page by page, with a chosen page size and offset, but posts by tag can only be fetched as the server's default first page. The combined category-and-tag query is stuck at 40 posts a page. A tag listing therefore cannot load more posts as the user scrolls, and a filtered listing cannot match the page size used elsewhere. Tag listings should support the same paging choices as category listings, and the combined query should accept a page size. Existing calls must keep returning exactly what they return today.

The category fetchers come in three strengths. GetPostsByCatId(catId, url) sends only "?categories=" and takes whatever page the server gives first. The next overload adds "&page=". The last adds per_page and offset, with parameters in the order catId, pageNumber, offset, count. The tag fetcher GetPostsByTagId(tagId, url) has only the first strength: it builds "posts?tags=" plus the id and nothing else. A screen listing a tag's posts can never ask for page two, so infinite scrolling or a "more" button cannot work for tags the way it does for categories.

GetPostsByCatAndTagId has a related gap. It takes a page but hard-codes "&per_page=40" into the URL, and its comment says so. A caller that wants the same page size as another listing, or a smaller first load, has no way to ask for one.

Both gaps belong to this class, because it is where every REST query string is assembled. I fill them by following the pattern the category fetchers already use, so that someone who knows one family can use the other without surprises.

For tags I add two overloads next to the existing one. GetPostsByTagId(tagId, pageNumber, url) appends "&page=" to the tag query. GetPostsByTagId(tagId, pageNumber, offset, count, url) appends per_page, page and offset in the same positions the five-argument GetPostsByCatId uses. The parameter order is the easy thing to get wrong here. The category comment already warns that GetNewPosts takes count before offset while GetPostsByCatId takes offset before count. I make the tag version match GetPostsByCatId, because that is its direct sibling and a caller is likely to switch between the two by changing only the method name. The category comment gets an extra sentence saying the tag overload shares its order, and the new overload's comment says the same from its side.

I considered a single tag method taking nullable Integer page and count and leaving out whatever is null. That would break the file's consistent habit of separate overloads with primitive ints, and the call sites would read worse. Plain overloads keep every existing call to GetPostsByTagId(tagId, url) binding to the same method, with the same URL and the same null on failure.

For the combined query I add a five-argument GetPostsByCatAndTagId that takes count after page, and I reduce the four-argument version to a call into it with 40. The signatures differ in arity, so current callers still resolve to the four-argument method, and that method produces exactly the URL it produces now. The body, with its empty-list checks and TextUtils.join, moves unchanged into the new overload. Only the per_page literal becomes count, and the comment that says the size is fixed at 40 is rewritten so it no longer lies.

One subtlety is the null-list behaviour the existing comment describes. A null catIds or tagIds throws at isEmpty inside the try, and the method prints the trace and returns null. The four-argument method now delegates without touching the lists, so the throw still happens inside the five-argument method's try. The four-argument caller still gets null, and that comment stays true as written.

Some examples with concrete values. Today GetPostsByTagId(7, url) requests getAPIURL() + "posts?tags=7", and after the change it requests exactly that. The new GetPostsByTagId(7, 2, url) requests "posts?tags=7&page=2". GetPostsByTagId(7, 1, 5, 20, url) requests "posts?tags=7&per_page=20&page=1&offset=5", which has the same shape as the category version with categories swapped for tags. For the combined query, catIds [3,5], tagIds [7] and page 2 give "posts?page=2&per_page=40&categories=3,5&tags=7" both before and after through the four-argument call. The five-argument call with count 20 gives "posts?page=2&per_page=20&categories=3,5&tags=7".

Edge cases mostly fall to the server, as they already do for the category overloads. A page beyond the last one, or a per_page the server rejects, produces a JSON error object instead of an array. Gson then fails to read it as a List<Post>, and the catch returns null. Callers paging through tags must treat null as "no more", just as they must for categories. I deliberately add no clamping or validation of count or offset. The existing overloads pass their numbers straight through, and a guard only on the new ones would make the two families behave differently for the same input. The same goes for offset and page together: WordPress lets offset override the page arithmetic, and this class only relays the values, as the comment on GetNewPosts already states for offset.

Nothing else in the class has to change. GetJSONfromURL receives the longer URL the same way it receives every other one, and the tag id and counts are ints, so there is nothing new to encode. The new methods use only gson, TypeToken and the task class already in use, so no import is needed.

A test should pin down the URLs rather than network results, since the fetch methods only differ in the query string. It should check that the two-argument tag fetch still sends no page, and that the three-argument one adds only the page. The five-argument tag fetch should emit per_page from count and offset from offset, not swapped, which is the mistake the parameter order invites. The four-argument combined fetch should still say per_page=40, and the five-argument one should carry the given count while keeping the categories-then-tags order and leaving both out when both lists are empty. A null list passed to either combined overload should still yield null rather than an exception.

@@ -234,7 +234,8 @@
 
     /**
      * Parameters come in the order catId, pageNumber, offset, count, unlike GetNewPosts, which
-     * takes count before offset; callers must match this order.
+     * takes count before offset; callers must match this order. The paged GetPostsByTagId
+     * overload uses the same order, with a tag id in front.
      */
     public List<Post> GetPostsByCatId(int catId,int pageNumber,int offset,int count,base_URL url){
         List<Post> posts = null;
@@ -251,6 +252,9 @@
         return posts;
     }
 
+    /**
+     * Posts of one tag, with the server's default page size and first page.
+     */
     public List<Post> GetPostsByTagId(int tagId,base_URL url){
         List<Post> posts = null;
         String res = null;
@@ -266,7 +270,51 @@
         return posts;
     }
 
+    /**
+     * Posts of one tag, page pageNumber at the server's default page size.
+     */
+    public List<Post> GetPostsByTagId(int tagId,int pageNumber,base_URL url){
+        List<Post> posts = null;
+        String res = null;
+        try {
+            res = new GetJSONfromURL().execute(url.getAPIURL()+"posts"+"?tags="+tagId+"&page="+pageNumber).get();
+
+            Type listtype = new TypeToken<List<Post>>(){}.getType();
+            posts = (gson.fromJson(res,listtype));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return posts;
+    }
+
+    /**
+     * Parameters come in the order tagId, pageNumber, offset, count, the same as the paged
+     * GetPostsByCatId; the server applies the offset and this method only passes it on.
+     */
+    public List<Post> GetPostsByTagId(int tagId,int pageNumber,int offset,int count,base_URL url){
+        List<Post> posts = null;
+        String res = null;
+        try {
+            res = new GetJSONfromURL().execute(url.getAPIURL()+"posts"+"?tags="+tagId+"&per_page="+count+"&page="+pageNumber+"&offset="+offset).get();
+
+            Type listtype = new TypeToken<List<Post>>(){}.getType();
+            posts = (gson.fromJson(res,listtype));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return posts;
+    }
+
+    /**
+     * Same as the overload taking a page size, with 40 posts to a page.
+     */
     public List<Post> GetPostsByCatAndTagId(List<Integer> catIds,List<Integer> tagIds,base_URL url,int page){
+        return GetPostsByCatAndTagId(catIds,tagIds,url,page,40);
+    }
+
+    public List<Post> GetPostsByCatAndTagId(List<Integer> catIds,List<Integer> tagIds,base_URL url,int page,int count){
         List<Post> posts = null;
         String res = null;
 
@@ -284,9 +332,9 @@
                 modURL = modURL.concat("&tags="+TextUtils.join(",",tagIds));
             }
 
-            // The page size is fixed at 40 here, and modURL, empty when both lists are empty,
+            // The page size comes from count, and modURL, empty when both lists are empty,
             // follows it.
-            res = new GetJSONfromURL().execute(url.getAPIURL()+"posts"+"?page="+page+"&per_page=40"+modURL).get();
+            res = new GetJSONfromURL().execute(url.getAPIURL()+"posts"+"?page="+page+"&per_page="+count+modURL).get();
 
             Type listtype = new TypeToken<List<Post>>(){}.getType();
             posts = (gson.fromJson(res,listtype));
